When the list item layout does not match the binding, `ListitemBinding.bind` names only the first required view it cannot find. The check view is looked up first. So if the layout lacks both the check view and the image, the error mentions only the check id. The developer fixes that, runs again, and only then learns the image is missing too.

Binding should report every missing required view in one error, with check listed before image. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today `bind` uses a labelled block, `missingId`, to find the two required children one after the other. It looks up `R.id.check` first. If that lookup returns null, it stores the id and breaks out of the block, so the image lookup never runs. The same happens for `R.id.image`. After the block, the code turns the single stored id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block says this plainly: check is looked up before image and is reported first. The early exit is why a layout missing both views produces a message about only one of them.

This shows up whenever the layout and the binding drift apart. Someone might rename ids in the XML or copy a different row layout under the same name. In those cases both ids can vanish together, and the current message hides half the problem.

Take a root that holds neither child. Today the message reads "Missing required view with ID: com.jalbeza.app.cross_stitch:id/check". After the change it should read "Missing required views with IDs: com.jalbeza.app.cross_stitch:id/check, com.jalbeza.app.cross_stitch:id/image".

Now take a root that has the check view but no image. Today the message is "Missing required view with ID: com.jalbeza.app.cross_stitch:id/image", and it must stay exactly that. I keep the singular text whenever only one id is missing, so anything matching on that text keeps working. The plural form appears only in the case that used to be under-reported.

The labelled-break shape could be kept by setting flags and breaking later, but that only makes the control flow harder to follow. I replace it with straight-line code instead:
- Run both lookups unconditionally.
- Add each missing id to a `List<Integer>` in the same order as before, check then image.
- If the list is empty, construct the binding as before, with the same `(RelativeLayout)` cast on the root.
- Otherwise throw.
Building the message goes into a small private helper. It resolves each id through `getResources().getResourceName`, joins the names with ", ", and picks the singular or plural prefix from the list size. The two prefixes become private constants next to the view fields so both texts sit in one place. The final `concat` call is kept, as in the old code.

Another option is to collect the names into a single string while the lookups run. That would mix resource resolution into the lookup path and make the singular/plural choice awkward. Collecting ids first and naming them only on failure also means a successful bind never touches `Resources`, which matches today's behaviour.

There is one ordering edge case. `ViewBindings.findChildViewById` is generic, and the cast to the target type happens at assignment. Before the change, if the check view was missing, the image lookup never ran. After the change, it always runs. So suppose a root lacks the check view and also has a view with id `image` that is not an `ImageView`. That bind used to throw the missing-id `NullPointerException`; now it throws `ClassCastException` from the image assignment. Both are failures on a broken layout, and the wrong-type case was already a `ClassCastException` whenever check was present. I accept this, and it is worth stating in the reasoning so it is not a surprise. When both views are present, nothing changes: the same two casts run in the same order, and the same constructor is used.

Other things stay the same:
- The exception type is still `NullPointerException`.
- The `inflate` overloads still funnel into `bind` and need no change.
- The public fields, `getRoot`, and the constructor are untouched.
- If the root is not a `RelativeLayout`, the cast still throws once both children are found.

The comments must follow the code. The labelled-block comment about check being reported first goes away with the block. In its place, a comment explains that both lookups always run and missing ids are listed check before image. The existing comments about the `CheckedTextView` cast, the root cast, and the example resource name are kept and moved next to the code they describe. The javadoc of `bind` gains a sentence about the exception listing every missing view, since that is what a caller sees.

The change needs three new imports. `android.content.res.Resources` goes with the other android imports. `java.util.ArrayList` and `java.util.List` go in a separate group after the androidx import. All three come from the platform or the standard library.

A test should pin down four cases:
- With both children present, `bind` returns a binding whose `check`, `image` and `getRoot` are the inflated views.
- With only the image missing, the message equals the singular text with `id/image`.
- With only check missing, it equals the singular text with `id/check`.
- With both missing, it equals the plural text with check first, then ", ", then image.
The both-missing case is the new behaviour. The single-missing cases guard against accidentally changing the existing text.

@@ -1,5 +1,6 @@
 package com.jalbeza.app.cross_stitch.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,9 @@
 import com.jalbeza.app.cross_stitch.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for the listitem layout.
@@ -23,6 +27,16 @@
     private final RelativeLayout rootView;
     public final CheckedTextView check;
     public final ImageView image;
+
+    /**
+     * Message prefix used by bind() when exactly one required view is missing.
+     */
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+    /**
+     * Message prefix used by bind() when more than one required view is missing.
+     */
+    private static final String MISSING_VIEWS = "Missing required views with IDs: ";
 
     /**
      * Inflates the layout for the list item without attaching to a parent.
@@ -75,33 +89,51 @@
     /**
      * Binds the view to the corresponding binding class instance.
      * This method retrieves the views from the given root view and returns a new
-     * {@link ListitemBinding} instance.
+     * {@link ListitemBinding} instance. If required views are missing, the thrown
+     * exception names every one of them, check before image.
      *
      * @param rootView the root view of the layout
      * @return a new instance of {@link ListitemBinding}
      */
     public static ListitemBinding bind(View rootView) {
-        int id;
-        // A null lookup records its id and leaves the block; check is looked up before image and
-        // is reported first.
-        missingId: {
-            // The view must be a CheckedTextView or subclass; a plain TextView with this id fails
-            // the cast.
-            CheckedTextView check = ViewBindings.findChildViewById(rootView, R.id.check);
-            if (check == null) {
-                id = R.id.check;
-                break missingId;
-            }
-            ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
-            if (image == null) {
-                id = R.id.image;
-                break missingId;
-            }
+        // Both lookups always run so that every missing id is reported; check is listed before
+        // image.
+        // The view must be a CheckedTextView or subclass; a plain TextView with this id fails
+        // the cast.
+        CheckedTextView check = ViewBindings.findChildViewById(rootView, R.id.check);
+        ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+        List<Integer> missingIds = new ArrayList<>();
+        if (check == null) {
+            missingIds.add(R.id.check);
+        }
+        if (image == null) {
+            missingIds.add(R.id.image);
+        }
+        if (missingIds.isEmpty()) {
             // The root must be a RelativeLayout or the cast throws ClassCastException.
             return new ListitemBinding((RelativeLayout) rootView, check, image);
         }
-        // For example "com.jalbeza.app.cross_stitch:id/image" if the image is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for missing required views, naming each id in the given order.
+     *
+     * @param rootView the root view whose resources resolve the id names
+     * @param missingIds the ids that could not be found, never empty
+     * @return the singular message for one id, or the plural message listing all ids
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // For example "com.jalbeza.app.cross_stitch:id/image" if the image is absent.
+            names.append(resources.getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1 ? MISSING_VIEW : MISSING_VIEWS;
+        return prefix.concat(names.toString());
     }
 }
